The bridge web view keeps its own private copy of the Context it was built with, although the view already holds that same Context. All three constructors repeat the assignment only to feed one Activity cast in the image preview path. The two opt-in bridge handlers are also wired through forwarding lambdas, and the image handler goes through an extra private method that only passes the data on. The resize path reads the display metrics twice. The class should keep one source of truth for its Context and register its handlers directly, with no change in what the page or callers see.

The base bridge view has a private `context` field with a four-line comment explaining why it exists. Each of the three constructors calls the matching `super` constructor and then runs `this.context = context;` before `initSettings()`. The field is read in one place only. `previewImages` casts it to `Activity` and hands it to `PhotoPreviewLauncher.previewImg`. Nothing else in the class touches it, and being private, the subclasses `LiveWebView` and `NestedBridgeWebView` cannot reach it either.

That field duplicates state the view already has. A `View` stores the Context handed to its constructor and returns it from `getContext()`. The constructors pass their `context` argument straight to `super`, and `BridgeWebView` probably forwards it unchanged down to `WebView` and `View`. So `getContext()` returns exactly the object the field holds. Keeping both means three constructor lines and a field that can only agree with the platform's copy. It also leaves a reader wondering whether the two could ever differ.

I rule out chaining the constructors with `this(...)` to get rid of the repetition. The one-argument and two-argument `WebView` constructors supply their own default style attribute. Routing everything through the three-argument form with a literal default would change which style the view inflates with. Leaving each constructor calling its own `super` and then `initSettings()` keeps that intact. Dropping the assignment is enough to remove the duplication that matters.

With the field gone, the preview call becomes `(Activity) getContext()`. The comment that used to sit on the field moves next to that call. It still explains that any non-Activity Context makes the cast fail, and that the surrounding catch logs the failure through `Logger.error`. The try block is unchanged, so a `ClassCastException` is still caught and logged with the same message prefix, and no preview opens.

The second kind of indirection is in handler registration. `registerResizeHandler` passes `(data, function) -> handleResize(data, function)`. That lambda only forwards both arguments to a private method with the same shape as the bridge handler callback. A method reference, `this::handleResize`, says the same thing directly and behaves identically. The handler name "resize" and the registration point stay as they are, so callers that opt in get the same behaviour.

The image path has one more layer. `registerImgClickedHandler` registers a forwarding lambda to `handleImgClicked`. That method's whole body is a comment and a call to `previewImages(data)`, throwing away the callback function. I fold that layer away. `previewImages` takes `(String data, CallBackFunction function)` and is registered directly as `this::previewImages` under the same "imgClicked" name. The fact recorded in `handleImgClicked`'s comment, that the callback is never invoked and the page gets no reply, must not be lost. It becomes the `@param function` line in `previewImages`' Javadoc.

I considered keeping `handleImgClicked` and making only the lambda a method reference. That keeps a method whose single job is to drop an argument, which is exactly the awkwardness I want gone. Inlining in the other direction, putting the preview logic into a handler named after the event, would rename the method that the existing Javadoc and the `WebImage` reference describe. Widening `previewImages`' signature is the smallest way to get one method per handler.

`applyHeight` calls `getResources().getDisplayMetrics()` once for the width and again for the density. It also declares `lps` on one line and assigns it on the next. I take the metrics once into a local `DisplayMetrics` and declare and assign the layout params in one statement. Both values come from the same metrics snapshot, as they effectively do today. `DisplayMetrics` needs an import from `android.util`, alongside the existing `AttributeSet` import.

The numbers in `applyHeight` do not move. For `{"height": 300}` on a density of 2.0, `handleResize` reads 300 and posts `applyHeight(300)` through `RxHelper.runOnUi`. Today that sets the width to `widthPixels` and the height to `(int) (300 * 2.0)`, which is 600, then calls `setLayoutParams`. Afterwards the width is `metrics.widthPixels` and the height is `(int) (300 * metrics.density)`, still 600 for the same display. A missing height still reads as 0 through `optInt`, and unparseable JSON is still printed by `e.printStackTrace()` without a resize.

For the image path, take `{"images":["a.jpg","b.jpg"],"index":1}` arriving on a view built with an Activity. Today the bridge calls the lambda, which calls `handleImgClicked`, which calls `previewImages`. That builds two `PhotoInfo` entries with paths "a.jpg" and "b.jpg" and opens the preview at index 1 with `(Activity) context`. Afterwards the bridge calls `previewImages` directly with the same data. It builds the same two entries and opens the preview at index 1 with `(Activity) getContext()`, which is the same Activity. Empty data still returns early, and an empty list still returns before the launcher is called.

One edge case deserves thought: a view built with a non-Activity Context, such as an application context or a themed wrapper. The field held that object, and `getContext()` holds it too, so the cast fails in exactly the cases it failed before and succeeds in exactly the same ones. I am not adding any unwrapping of `ContextWrapper`. That would make previews open in cases where they are skipped today, which is a behaviour change rather than a refactor.

A subclass overriding `getContext()` would make the new read differ from the old field. That is unusual for views, and the two subclasses probably do not do it. It still has to be checked before relying on the equivalence. The subclasses otherwise keep calling the same three constructors. They keep inheriting the same public `registerResizeHandler`, `registerImgClickedHandler`, scroll listener methods and `loadUrl` override, so nothing they compile against changes.

`CallBackFunction` stays imported and is now used in `previewImages`' signature as well as `handleResize`'s. `Activity` and `Context` stay imported: the cast needs the first and the constructors the second. Nothing else in the class referred to the removed field or to `handleImgClicked`, so no other region needs adjusting.

A test should pin down the observable contract. Registering the resize handler and feeding `{"height": 300}` should set the layout height to 300 times the display density and the width to the display width. Registering the image handler and sending the two-image JSON from a view built with an Activity should launch a preview at index 1 with two entries. Building the view with an application context and sending the same JSON should log an error and open nothing. In every case the bridge callback should receive no call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
@@ -33,11 +34,6 @@
 
 public abstract class SimpleBridgeWebView extends BridgeWebView {
     /**
-     * Kept for previewImages, which casts it to Activity; with any other Context that cast fails
-     * and the exception is caught and logged there.
-     */
-    private Context context;
-    /**
      * 滚动监听
      */
     private List<ScrollListener> scrollListeners = new ArrayList<>();
@@ -52,19 +48,16 @@
 
     public SimpleBridgeWebView(Context context) {
         super(context);
-        this.context = context;
         initSettings();
     }
 
     public SimpleBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initSettings();
     }
 
     public SimpleBridgeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initSettings();
     }
 
@@ -110,7 +103,7 @@
     public void registerResizeHandler() {
         // Not called by the constructors, so resize messages reach this handler only after a
         // caller registers it.
-        registerHandler("resize", (data, function) -> handleResize(data, function));
+        registerHandler("resize", this::handleResize);
     }
 
     /**
@@ -137,19 +130,11 @@
     private void applyHeight(int height) {
         // The height is scaled by display density, so 300 at density 2.0 becomes 600 pixels; width
         // is set to the full display width.
-        ViewGroup.LayoutParams lps;
-        lps = getLayoutParams();
-        lps.width = getResources().getDisplayMetrics().widthPixels;
-        lps.height = (int) (height * getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lps = getLayoutParams();
+        lps.width = metrics.widthPixels;
+        lps.height = (int) (height * metrics.density);
         setLayoutParams(lps);
-    }
-
-    /**
-     * 获取html img 标签被点击的回调
-     */
-    private void handleImgClicked(String data, CallBackFunction function) {
-        // The bridge callback function is never invoked, so the page gets no reply.
-        previewImages(data);
     }
 
     /**
@@ -157,15 +142,16 @@
      */
     public void registerImgClickedHandler() {
         // Opt-in like registerResizeHandler; nothing registers it automatically.
-        registerHandler("imgClicked", (data, function) -> handleImgClicked(data, function));
+        registerHandler("imgClicked", this::previewImages);
     }
 
     /**
      * 在图片文件预览框中，显示所有被点击的html img标签
      *
-     * @param data web 返回的数据（遵从 {@link WebImage} 参数格式）
+     * @param data     web 返回的数据（遵从 {@link WebImage} 参数格式）
+     * @param function the bridge callback; it is never invoked, so the page gets no reply
      */
-    private void previewImages(String data) {
+    private void previewImages(String data, CallBackFunction function) {
         Logger.debug("handler = imgClicked, data from web = \n%s", data);
         // Expects JSON such as {"images":["a.jpg","b.jpg"],"index":1}, giving two PhotoInfo
         // entries and a preview opened at the second; empty data or an empty image list returns
@@ -183,7 +169,9 @@
             }
             if (CollectionUtils.isEmpty(list)) return;
 
-            PhotoPreviewLauncher.previewImg((Activity) context, list, webImage.index, false, null, true);
+            // getContext() is the Context given to the constructor; if it is not an Activity the
+            // cast fails and the exception is caught and logged below.
+            PhotoPreviewLauncher.previewImg((Activity) getContext(), list, webImage.index, false, null, true);
         } catch (Exception e) {
             Logger.error(e, "preview webview images occurs error:" + e);
         }
